The tour plan screen does not stop the same request from being sent twice. A double tap on submit, approve, reject or reset sends the request twice and shows two success dialogs. Nothing prevents submitting while the month list is still loading, so the submitted days may be the ones about to be replaced. A refresh that arrives during a load sends a second list request, and whichever response comes back last wins. Only one request should be in flight at a time, with the action buttons visibly disabled until it answers. A refresh that arrives in the meantime should be sent once the current request has answered. After a successful action, the buttons should stay disabled.

Right now every request this fragment sends is fire-and-forget. `sendApprovalRequest`, `submitPlan` and `sendResetRequest` each build their payload and immediately create a new request object with `this` as the listener. `reloadTourPlans` clears the others value and calls `showDownloadDialog`, which executes a `TourPlanListRequest`. Nothing records that a request is outstanding. The click listeners are plain method references, so a second tap simply runs the same path again. `onResult` does not know which send a response belongs to beyond its tag.

That matters most for the three mutating actions. A quick double tap on submit sends two `SubmitTourPlanRequest`s, each carrying a `ZaltaRoInfoDTO` built from the same days. Each success response calls `DialogUtils.showSuccessAndGoBack`, so the user gets two dialogs and the screen tries to leave twice. For approve and reject it is worse. A tap on approve followed by a hurried tap on reject sends both, with opposite flags, and the server sees whatever order the network delivers.

The list request has its own race. `onRefreshRequested` fires whenever `showChecklist` emits true and calls `reloadTourPlans` unconditionally. If a refresh arrives while the first load of the month is still pending, two list requests are in flight. Each response runs `viewModel.applyResponse`. The one that arrives last decides what the adapter, the key/value table and the approval list show, even if it was sent for an older month.

There is also a quieter problem. `submitPlan` rebuilds the plan from `viewModel.getDays().getValue()` at the moment of the click. If the list request for the month is still pending, those days are the previous ones and are about to be replaced. Submitting them is almost never what the user wants.

I want a single in-flight slot for the whole fragment, rather than one per request type. All four request types either read or replace the same view model data, so allowing a submit alongside a list load is exactly the case to avoid. The slot is a `pendingRequest` field holding the tag of the request waiting for its answer, or null. A small `beginRequest(tag)` refuses when the slot is taken, and otherwise fills it and disables the buttons. `finishRequest(tag, actionSucceeded)` is called from every branch of `onResult`, after that branch's own try/catch has run. It empties the slot when the tag matches and updates the buttons. The tags are the same `REQUEST_NAME` constants `onResult` already matches on, so no new identification scheme is needed. I compare with `tag.equals(pendingRequest)` because `tag` is always one of those constants and `pendingRequest` may be null.

Each `onResult` branch gets the smallest possible change. The list branch keeps its structure and calls `finishRequest(..., false)` after the catch, because a list response never locks the screen. The submit, approve/reject and reset branches get a local `succeeded` flag. It is set once the `EmptyResult` check has passed and, for approve, once the Boolean cast has passed. That flag is then passed on. On failure the branch still only logs, exactly as today, but the buttons come back so the user can try again. On success the success dialog still leaves the screen. Meanwhile `actionCompleted` becomes true and keeps submit, approve, reject and reset disabled. The slot has just been freed, so nothing else would stop a second tap while the dialog is up.

A refresh that finds the slot taken should not be dropped. The filter dialog probably ends in a `setShowChecklist(true)` for a new month, and losing that reload would leave the screen showing the wrong month. So `reloadTourPlans` sets `reloadQueued` when `beginRequest` refuses. `finishRequest` sends the queued reload once the slot is free and no action has succeeded. After a successful action the queue is cleared instead, because the screen is leaving. Only one reload is queued, however many refreshes arrive. That is right, because `showDownloadDialog` reads the month from the view model at send time, so the newest month is used anyway.

I considered disabling the filter button too, but decided against it. The filter only opens a dialog, and a refresh it triggers is queued rather than sent twice. Leaving it enabled lets the user pick a month while a slow load finishes. `updateActionButtons` therefore touches only `btnSubmit`, `btnReset` and the two approve/reject buttons. The layout probably drives visibility of these buttons through the bound view model and not their enabled state. That still has to be checked in the layout, since a binding expression on `android:enabled` would fight with these calls.

View recreation needs care. The fragment instance survives, which is why `initialized` exists, so `pendingRequest`, `reloadQueued` and `actionCompleted` survive with it, and the response still reaches this listener. The new view's buttons, however, start enabled. `bindClickListeners` already runs on every `onActivityCreated`, so I call `updateActionButtons` right after it. A recreated view then reflects a request that is still outstanding. On the first creation this call enables everything. The `reloadTourPlans` that follows fills the slot with the list tag and disables them again until the month has loaded.

The guard in `sendApprovalRequest` goes at the top, so `approvePlan` and `rejectPlan` share it. A refused tap builds no DTO at all. `submitPlan` gets the guard before `buildZaltaRoInfo`, which matters beyond saving work. That method changes the day DTOs in place, stamping date and user onto them, and a refused tap should not touch them. `sendResetRequest` follows the same pattern.

The main risk is a request that never answers: the buttons would stay disabled for the life of the fragment. The `EmptyResult` checks in every branch suggest that the request classes report failures through `onResult` and do not stay silent. I rely on that, and it is worth confirming in the request task code. A `null` response still returns early and frees nothing, as before; there is no tag to match it with anyway.

Two examples. The first is a double tap on submit. Today the fragment sends two submit requests, receives two responses and shows two success dialogs. With the slot in place, the first tap sets `pendingRequest` to `SubmitTourPlanRequest.REQUEST_NAME` and disables the buttons. A second click that still gets through is refused by `beginRequest`. The single success response sets `actionCompleted` to true, so one dialog appears and nothing further can be sent. If that response is an `EmptyResult` instead, `succeeded` stays false, the slot empties and submit is enabled again.

The second example is a refresh during the first load. Today `showChecklist` going true while the first list request is pending sends a second list request, and both responses are applied in arrival order. Now the refresh calls `reloadTourPlans`, finds the slot holding the list tag and sets `reloadQueued`. When the first response arrives, `applyResponse` runs as before, `finishRequest` empties the slot and, since no action has succeeded, sends one new list request for the current month.

Tests should cover the following. A second submit, approve or reset call while one is pending sends nothing. Submit is refused while a list request is pending. A failed action response re-enables the buttons. A successful one leaves them disabled even when a refresh follows. Several refreshes during one load produce exactly one further list request, and none at all after a successful action. The class comment needs one sentence describing the one-request-at-a-time behaviour. The `reloadTourPlans` and `onRefreshRequested` comments must say that a reload may wait for the current request.

@@ -6,7 +6,10 @@
  * RecyclerView is built. A list request goes out only on the first creation. List responses are
  * applied to the view model, whose LiveData then drives the adapter items, the key/value summary
  * table and the approval list. Successful submit, approve/reject and reset responses show a
- * success dialog that leaves the screen, while failures are only logged.
+ * success dialog that leaves the screen, while failures are only logged. Only one request is in
+ * flight at a time: submit, approve, reject and reset are disabled until it has answered, a
+ * refresh asked for meanwhile is sent once it has answered, and after a successful action they
+ * stay disabled while the screen is left.
  */
 package com.dalveno.generic.ui.zaltaRo;
 
@@ -87,6 +90,21 @@
      * and refresh so the next info emission is applied once again.
      */
     private boolean infoRequested = false;
+    /**
+     * Tag of the request currently waiting for its response, or null when none is in flight.
+     * While it is set, no other request is sent and the action buttons stay disabled.
+     */
+    private String pendingRequest = null;
+    /**
+     * Set when a refresh arrives while another request is in flight; the list is then loaded
+     * again once that request has answered.
+     */
+    private boolean reloadQueued = false;
+    /**
+     * Set after a submit, approve/reject or reset has succeeded. The success dialog leaves the
+     * screen, so the actions stay disabled instead of allowing a second request meanwhile.
+     */
+    private boolean actionCompleted = false;
 
     @Override
     public void onAttach(Context context) {
@@ -113,6 +131,9 @@
         readArguments();
         setDefaultMonth();
         bindClickListeners();
+        // A recreated view starts with enabled buttons, so they are brought in line with a request
+        // that may still be in flight for this fragment instance.
+        updateActionButtons();
         observeViewModel();
         // The adapter is created after the observers are attached; setAdapterItems ignores any
         // delivery made while the adapter is still null.
@@ -145,16 +166,24 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // A list response, successful or not, never locks the actions; it frees them and
+            // sends a refresh that was queued while it was loading.
+            finishRequest(TourPlanListRequest.REQUEST_NAME, false);
         } else if(StringUtils.isEqual(response.getTag(), SubmitTourPlanRequest.REQUEST_NAME)){
+            boolean succeeded = false;
             try {
                 if(response.getData() instanceof EmptyResult){
                     throw new Exception();
                 }
+                succeeded = true;
                 DialogUtils.showSuccessAndGoBack(context, binding.getRoot(), R.string.dialog_title_success, R.string.submit_successful);
             }catch (Exception e){
                 e.printStackTrace();
             }
+            // A failure only frees the actions again, so the user can retry.
+            finishRequest(SubmitTourPlanRequest.REQUEST_NAME, succeeded);
         }else if(StringUtils.isEqual(response.getTag(), ApproveTourPlanRequest.REQUEST_NAME)){
+            boolean succeeded = false;
             try {
                 if(response.getData() instanceof EmptyResult){
                     throw new Exception();
@@ -167,19 +196,24 @@
                 int message = R.string.operation_successful;
                 if(StringUtils.isTrue(result)) message = R.string.approve_successful;
                 else if(StringUtils.isFalse(result)) message = R.string.reject_successful;
+                succeeded = true;
                 DialogUtils.showSuccessAndGoBack(context, binding.getRoot(), R.string.dialog_title_success, message);
             }catch (Exception e){
                 e.printStackTrace();
             }
+            finishRequest(ApproveTourPlanRequest.REQUEST_NAME, succeeded);
         }else if(StringUtils.isEqual(response.getTag(), ResetTourPlanRequest.REQUEST_NAME)){
+            boolean succeeded = false;
             try {
                 if(response.getData() instanceof EmptyResult){
                     throw new Exception();
                 }
+                succeeded = true;
                 DialogUtils.showSuccessAndGoBack(context, binding.getRoot(), R.string.dialog_title_success, R.string.reset_successful);
             }catch (Exception e){
                 e.printStackTrace();
             }
+            finishRequest(ResetTourPlanRequest.REQUEST_NAME, succeeded);
         }
     }
 
@@ -203,9 +237,14 @@
 
     /**
      * Clears the view model's others value first, then sends the list request; its response
-     * arrives asynchronously in onResult.
+     * arrives asynchronously in onResult. While another request is in flight nothing is sent and
+     * the reload is queued until that request has answered.
      */
     private void reloadTourPlans() {
+        if (!beginRequest(TourPlanListRequest.REQUEST_NAME)) {
+            reloadQueued = true;
+            return;
+        }
         viewModel.clearOthers();
         showDownloadDialog();
     }
@@ -240,7 +279,8 @@
 
     /**
      * Runs when showChecklist emits true; setting it back to false turns the trigger off, and the
-     * false emission that follows does nothing here.
+     * false emission that follows does nothing here. If a request is still in flight, the reload
+     * waits for its response.
      */
     private void onRefreshRequested(Boolean refresh) {
         if (refresh) {
@@ -325,6 +365,8 @@
      * logged-in user.
      */
     private void sendApprovalRequest(Boolean approval) {
+        // Shared by approve and reject, so a tap on either is refused while one is pending.
+        if (!beginRequest(ApproveTourPlanRequest.REQUEST_NAME)) return;
         ApprovePlanDTO dto = new ApprovePlanDTO();
         Calendar cal = viewModel.getMonth().getValue();
         if (cal != null) {
@@ -361,6 +403,9 @@
     }
 
     private void submitPlan() {
+        // Refused while the month is still loading, so days about to be replaced are never sent,
+        // and before buildZaltaRoInfo stamps the day DTOs.
+        if (!beginRequest(SubmitTourPlanRequest.REQUEST_NAME)) return;
         // The plan is rebuilt from the days held in the view model at the moment of the click.
         ZaltaRoInfoDTO dto = buildZaltaRoInfo();
         new SubmitTourPlanRequest(context, this).submit(dto);
@@ -371,6 +416,7 @@
      * approved flag.
      */
     private void sendResetRequest() {
+        if (!beginRequest(ResetTourPlanRequest.REQUEST_NAME)) return;
         ApprovePlanDTO approvePlanDTO = new ApprovePlanDTO();
         Calendar cal = viewModel.getMonth().getValue();
         if (cal != null) {
@@ -530,6 +576,51 @@
         }
     }
 
+    /**
+     * Marks the request with the given tag as in flight and disables the actions. Returns false
+     * without marking anything while another request is still waiting for its response or after
+     * an action has succeeded; the caller then sends nothing.
+     */
+    private boolean beginRequest(String tag) {
+        if (pendingRequest != null || actionCompleted) return false;
+        pendingRequest = tag;
+        updateActionButtons();
+        return true;
+    }
+
+    /**
+     * Called for every response this fragment handles. Frees the in-flight slot when the tag
+     * matches, locks the actions for good after a successful submit, approve/reject or reset,
+     * and otherwise sends the list request that a refresh queued while the slot was taken.
+     */
+    private void finishRequest(String tag, boolean actionSucceeded) {
+        if (tag.equals(pendingRequest)) {
+            pendingRequest = null;
+        }
+        if (actionSucceeded) {
+            actionCompleted = true;
+            reloadQueued = false;
+        }
+        updateActionButtons();
+        if (reloadQueued && pendingRequest == null && !actionCompleted) {
+            reloadQueued = false;
+            reloadTourPlans();
+        }
+    }
+
+    /**
+     * Enables submit, approve, reject and reset only while no request is in flight and no action
+     * has succeeded. The filter stays usable, since a refresh that follows it is queued instead
+     * of being sent twice.
+     */
+    private void updateActionButtons() {
+        boolean enabled = pendingRequest == null && !actionCompleted;
+        binding.btnSubmit.setEnabled(enabled);
+        binding.btnReset.setEnabled(enabled);
+        binding.layoutApproveReject.approveButton.setEnabled(enabled);
+        binding.layoutApproveReject.rejectButton.setEnabled(enabled);
+    }
+
     private void bindClickListeners() {
         binding.btnFilter.setOnClickListener(this::onFilterClick);
         binding.btnSubmit.setOnClickListener(this::onSubmitClick);
